The messaging tests cover a normal send, a failed send and a chat key that matches no stored chat. They never check what happens when the draft is empty or holds only whitespace. They also never check an intent that carries no chat key, or a key that is not in the chat key form. A blank draft should not create a SaveMessage call or a new row. A conversation with a missing or unusable key should finish during setup rather than crash. The unknown-key case should also show that nothing about that chat reaches the server.

Today the suite drives ConversationActivity with good input only, apart from two cases. One is a send that fails on the server, which `StubServer.failNext` sets up. The other is a well-formed session key with no stored chat behind it. That second case is written inline as a literal in the settings test, and the only check is that the activity is finishing. The suite never types an empty or whitespace-only draft and presses send. It never builds the conversation from an intent with no `SESSION_KEY` extra, and it never passes a string that is not a key at all. These are the inputs a user or a stray caller is most likely to produce. Yet nothing records what the screen should do with them.

The two outcomes that matter for a blank draft both show up at the stub server and in the message list. A blank draft must not become a `SaveMessage` entry, and it must not leave an empty row at the top of the list. The suite already has `callNotices`, which counts exact `SaveMessage <key> Call` entries with `Collections.frequency`. That exact match cannot count messages of unknown text. So I want a small helper, `sentMessages(sessionKey)`, that counts every received entry beginning with "SaveMessage ", the key and a space. An empty message would still be logged as "SaveMessage " plus the key plus a trailing space, so the prefix match catches it too. `received()` is probably a list of strings, given how `contains` and `Collections.frequency` are used on it, so a stream filter on `startsWith` fits.

A check made right after each click is not enough. A send could be posted in the background and reach the server after the assertion has already run. So after the blank attempts the new test sends a real message, "Only this one". It waits until that text appears in the list and the count has grown by at least one, then asserts the count is exactly the starting count plus one. A late blank send would push the count to two or more. The test also asserts that adapter position 0 holds the real message. This follows the pattern of the first test, and it would fail if a blank row had been added above it.

Take a worked example. Suppose `sentMessages(ANNA_AND_BEN)` is 0 when the conversation opens, since setUp only syncs. Under the wanted behaviour the three blank drafts "", "   " and "\t\n  " each leave the count at 0. The real send raises it to 1, and the final assertion sees 1. If blank drafts were sent as they are, the server would log "SaveMessage <key> " for the empty one and percent-encoded whitespace for the others. The count would reach 4 and the test would fail, with the full received log as its message.

For the missing and malformed keys I build the activity twice. The first intent has no extra. The second has the string "not a chat key" as its extra. Each time I assert `isFinishing()` after `setup()`. This matches the contract the unknown-key case already states, so a missing or malformed key is treated like a key with no chat behind it. The point of the test is that setup must not throw. Looking up a null key or parsing a bad one is the obvious way the screen could crash instead of closing.

The unknown-key case itself gets sharper. Its literal key becomes a constant, `UNKNOWN_CHAT`, because two places now refer to it: the build call and a new assertion. The new assertion says no received entry contains that key. A conversation that gave up during setup should not have sent a sync, a read receipt or anything else for a chat that does not exist. The existing `isFinishing` assertion stays exactly as it is, together with its comment.

I considered folding the blank-draft checks into `settingsShowParticipantsAndMuteAChatAndAFailedSendIsReported`, since that test already sends a message in the Anna and Ben chat. But it arms `failNext` just before its own send. A blank send that wrongly reached the server would take up the armed failure and throw off the error-dialog check in a confusing way. A separate test with its own conversation keeps the counts clean. That is especially true because every test starts from the setUp sync and no earlier sends.

I also considered checking `callNotices` instead of a new counter. But a blank message would not be logged as "Call", so it would slip past. Checking the draft text after a blank send is also tempting. The code does not show whether the field should be cleared or kept, though, and pinning that would be guessing, so the test leaves the draft alone.

Edge cases inside the loop: the empty string tests the plainest case. Three spaces test a trim. The mix of tab, newline and spaces tests trimming of all whitespace, not just spaces. Each assertion message includes the blank draft wrapped in `List.of`, so a failure shows which draft got through, with its whitespace visible in the list's string form.

The lambdas in the new test capture `sent`, which is never reassigned, so they compile as effectively final. `send` and `draft` are looked up once and reused, as the call test does with `draft`. I reuse `waitFor(() -> ... ? true : null)`, the file's idiom for waiting on a condition.

The class comment at the top lists what the suite covers. It has to name blank drafts and missing or malformed chat keys now, or it would be out of date. The comment in the settings test about the unknown key stays true. The new line next to it gets its own short comment in the same style as the rest of the file.

What the tests pin down is this. A blank draft of any whitespace produces no `SaveMessage` and no new top row. A real message sent afterwards is the only new save. A conversation with no key, a malformed key or an unknown key finishes during setup without crashing. Nothing that names the unknown key reaches the server. The existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of messaging: opening a conversation from an attendee, sending and listing
- * messages, creating a private chat, the settings dialog and mute, a failed send, an unknown chat
- * key and video calls. setUp signs in as Anna and runs a messaging sync, and waits for its result
+ * messages, creating a private chat, the settings dialog and mute, a failed send, empty and blank
+ * drafts, unknown, missing and malformed chat keys and video calls. setUp signs in as Anna and
+ * runs a messaging sync, and waits for its result
  * before any test begins, so chats such as the one between Anna and Ben are already in the local
  * database. The tests check what reached the stub server through StubServer.received(). They read
  * screens through texts, which lays out recycler views at a fixed size before collecting their
@@ -68,6 +69,10 @@
     private static final String BEN = "A77E0000-0000-4000-8000-000000000002";
     private static final String ANNA_AND_BEN = "C4A70000-0000-4000-8000-000000000001";
     private static final String KEYNOTE_CHAT = "5E550000-0000-4000-8000-000000000001";
+    /**
+     * A chat key in the right form that no stored chat has.
+     */
+    private static final String UNKNOWN_CHAT = "C4A70000-0000-4000-8000-0000000000FF";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -211,9 +216,49 @@
         assertFalse(texts(conversation.findViewById(R.id.recyclerview_message_list_fragment)).contains("Lost message"));
 
         ConversationActivity unknownChat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.SESSION_KEY, "C4A70000-0000-4000-8000-0000000000FF")).setup().get();
+                new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.SESSION_KEY, UNKNOWN_CHAT)).setup().get();
         // A key with no stored chat must make the conversation finish during setup.
         assertTrue(unknownChat.isFinishing());
+        // Nothing that names the unknown chat may have been sent to the server.
+        assertTrue(StubServer.received().stream().noneMatch(entry -> entry.contains(UNKNOWN_CHAT)));
+    }
+
+    @Test
+    public void anEmptyOrBlankDraftIsNotSentAndAConversationWithoutAUsableKeyFinishes() {
+        Intent intent = new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.SESSION_KEY, ANNA_AND_BEN);
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        RecyclerView list = conversation.findViewById(R.id.recyclerview_message_list_fragment);
+        TextView draft = conversation.findViewById(R.id.editText_message);
+        View send = conversation.findViewById(R.id.textView_send);
+        // Saved messages are counted first so that the checks below look at this test's sends
+        // only.
+        int sent = sentMessages(ANNA_AND_BEN);
+
+        // An empty draft and drafts of only spaces, tabs or line breaks must not reach the server.
+        for (String blank : List.of("", "   ", "\t\n  ")) {
+            draft.setText(blank);
+            send.performClick();
+            assertEquals("Blank draft " + List.of(blank), sent, sentMessages(ANNA_AND_BEN));
+        }
+
+        // A real message sent after the blank ones must be the only new SaveMessage call, which
+        // also catches a blank send that reached the server late.
+        draft.setText("Only this one");
+        send.performClick();
+        waitFor(() -> texts(list).contains("Only this one") ? true : null);
+        waitFor(() -> sentMessages(ANNA_AND_BEN) >= sent + 1 ? true : null);
+        assertEquals(StubServer.received().toString(), sent + 1, sentMessages(ANNA_AND_BEN));
+        // Adapter position 0 must hold the real message, not an empty row above it.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Only this one"));
+
+        // An intent without any chat key, and one whose key is not in the chat key form, must make
+        // the conversation finish during setup instead of failing.
+        ConversationActivity noKey = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(context, ConversationActivity.class)).setup().get();
+        assertTrue(noKey.isFinishing());
+        ConversationActivity malformedKey = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(context, ConversationActivity.class).putExtra(ConversationActivity.SESSION_KEY, "not a chat key")).setup().get();
+        assertTrue(malformedKey.isFinishing());
     }
 
     @Test
@@ -249,6 +294,13 @@
         return Collections.frequency(StubServer.received(), "SaveMessage " + ANNA_AND_BEN + " Call");
     }
 
+    private static int sentMessages(String sessionKey) {
+        // Counts stub server entries for any message saved to the given chat, Call notices
+        // included. An empty message would still be logged with the key and a trailing space.
+        String prefix = "SaveMessage " + sessionKey + " ";
+        return (int) StubServer.received().stream().filter(entry -> entry.startsWith(prefix)).count();
+    }
+
     private List<String> hideAlerts(String sessionKey) {
         List<ChatObject> chats = MessagingHelper.getChatsFromDb(host, QueryLibrary.UserDb.with(context).findChatBySessionKey(sessionKey));
         // Returns an empty list while the chat is not yet stored, so callers can keep waiting
